The quantity picker sits in list rows such as the cart, where every bind sets its maximum and often its count. Each of these calls rewrites the number and looks up both button colors again, even when the picker already shows exactly the right thing. Rewriting the same number still asks for a new layout, so scrolling does work for nothing. Setting a count or a maximum that changes nothing on screen should cost next to nothing. What the picker shows, when its buttons turn gray and when listeners are called must stay as they are.

The picker funnels every change of state through updateViews. Clicks get there by way of setCount, and setMax gets there on both branches: when the count is above the new maximum it calls setCount(max, false), otherwise it calls updateViews directly. That is a sound design, because one method decides what the three cells look like. It also means that whatever updateViews costs is paid on every call, whether or not anything has moved.

Today it does the same full set of work each time. It resolves R.color.common_text and R.color.common_text_gray from resources, builds the string for count, sets it on the middle cell, and sets a text color on both buttons. Nothing compares the wanted result with what the cells already hold, and that missing comparison is the cause of the waste.

The text is the expensive part. addCell gives every cell a WRAP_CONTENT width, and a TextView with that width asks for a new layout whenever its text is set, because its size might depend on it. It does this even when the new string equals the old one. The request climbs through the parents, so inside a list it reaches the list as well. Several requests in one frame do collapse into one pass, so the gain is largest when nothing else in the row has changed. The color calls are much cheaper, but the two resource lookups before them are plain repetition.

This matters because of how the picker is used. The cart row holder sets the maximum when it binds and then sets the count if the maximum allows it, and the refund screen calls setCount followed by setMax. So one bind usually runs updateViews twice, and the second run often has little or nothing left to do.

Take a recycled row that shows 2 with both buttons in the normal color, and bind it to an item with maximum 50 and quantity 2. Under the present lines setMax(50) resolves two colors, sets "2" over "2" and recolors both buttons, and the following setCount(2) does all of it again: four lookups and two layout requests for a picture that does not change. With the comparison in place, both calls find the text "2" and the normal color already there and touch no cell.

The refund order is a useful second case. Say three goods were bought and none refunded, on a fresh picker with min 1. setCount(3, false) really changes the text to "3" and brings the minus button to the normal color, so that work stays. setMax(3) then finds count not above max and goes to updateViews, which today sets "3" a second time. Afterwards it only turns the plus button gray, since 3 < 3 is false, and the text stays untouched.

The obvious shortcut is to return early from setCount or setMax when the argument equals the stored value. I don't want that. count and min are protected so that CountView2 can change them, and it calls updateViews itself, so an unchanged argument does not prove that the cells are current. An early return in setCount could also swallow a listener call that happens today. The comparison belongs at the cells, where the only question is whether the cell already shows the wanted value.

For the same reason I compare with the cell itself and not with a remembered count. The middle cell carries the public id R.id.tv_count, so other code is able to write to it. If some code put a different text there, the next updateViews today would put the count back, and comparing with getText() keeps that repair. It still builds one short string per call, which is trivial next to a layout request, and it leaves no second copy of the state to keep in step.

The buttons can work the same way through getCurrentTextColor(), with one trap. A new TextView takes its color from the theme, and that may be a state list whose current color happens to equal common_text. Skipping the assignment would then leave the state list in place, and the color could shift later with the view's state. So addCell should give each cell the plain common_text color at creation. The middle cell wants exactly that color anyway, so its separate setTextColor call in the constructor becomes redundant.

Keeping the two colors in fields removes the lookups, but it raises the question of when they go stale. Normally a configuration change recreates the activity and the views with it. If a screen handles the change itself, today's code picks up new color values at the next updateViews. Reading the fields again in onConfigurationChanged preserves this for attached views: it recolors nothing on the spot, but the next call compares against the new value and applies it. A view that is detached at that moment does not get the callback and keeps the old button colors. That is a narrow gap, and the border and the middle number are colored only at construction anyway.

The colors have to be loaded before the first addCell call, since addCell now reads one of them. Doing it right after the orientation is set is early enough. The closing updateViews call in the constructor then keeps its purpose: a button whose bound equals the starting count is turned gray, and the other one already has its color.

I also considered giving the middle cell a fixed width, so that even a real change of the number would avoid a layout request. The 40dp is only a minimum, though, and the cell is free to grow for a long number or a large font. A fixed width would cut into that freedom, so a count that truly changes still goes through a layout, as it should.

The boundary rules must not move. The comparisons stay strict: a count equal to min or max grays the matching button, and so does a count beyond it. For count 5 and setMax(3), setCount(3, false) still runs, the text becomes "3", plus turns gray and no listener hears of it. The only difference an outsider could notice is that a TextWatcher attached to the number no longer fires when the same number is set again. Probably nobody has one, but that is worth a check.

A test should measure and lay out the picker, call setMax and setCount with values that leave the picture alone, and assert that isLayoutRequested() stays false on it. A companion case should move the count and expect the new text along with a layout request. I would also pin the button colors at, below and above each bound, and check that a text written directly into R.id.tv_count is replaced by the next setCount, even with the same count. Finally, setting the same count with notification on must still reach the listener, because that is what a careless shortcut would break.

@@ -3,12 +3,16 @@
  * the minus and plus cells go through setCount, which stores the value, redraws through
  * updateViews and notifies the listener; setMax clamps quietly instead. The click guards and
  * updateViews share count, min and max, and updateViews grays a button once the count sits at that
- * bound. count and min are protected so CountView2 can read and change them.
+ * bound. It writes only to cells whose text or color is out of date, so binding a list row that
+ * already shows the right values costs no layout. count and min are protected so CountView2 can
+ * read and change them.
  */
 package com.lansadex.textile.common.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,13 @@
     private CharSequence maxHint;
     private OnCountChangedListener countChangedListener;
 
+    /**
+     * Colors of a usable button and of a button at its bound. loadColors reads them once per
+     * configuration, so updateViews needs no resource lookup.
+     */
+    private int textColor;
+    private int grayColor;
+
     private final TextView minusView;
     private final TextView countView;
     private final TextView plusView;
@@ -49,6 +60,8 @@
     public CountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Must come before the first addCell, which already uses textColor.
+        loadColors();
         // One 1dp width serves as the border stroke, the inner padding and the divider size, so
         // the dividers match the border.
         int line = DensityUtil.dip2px(context, 1);
@@ -72,7 +85,6 @@
         // their 16sp.
         countView = addCell(String.valueOf(count), DensityUtil.dip2px(context, 40), 14);
         countView.setId(R.id.tv_count);
-        countView.setTextColor(getResources().getColor(R.color.common_text));
         plusView = addCell("+", size, 16);
 
         minusView.setOnClickListener(new OnClickListener() {
@@ -109,6 +121,9 @@
         cell.setGravity(Gravity.CENTER);
         cell.setMinWidth(width);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // Replaces the theme's default, which may be a state list: showColor compares current
+        // colors, and that is only reliable when the cell has one plain color.
+        cell.setTextColor(textColor);
         cell.setText(text);
         addView(cell, new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 28)));
         return cell;
@@ -143,7 +158,8 @@
         if (count > max) {
             setCount(max, false);
         } else {
-            // Still redraws, so the plus cell's color follows the new bound.
+            // Still checks the cells, so the plus cell's color follows the new bound. The number is
+            // the same here and is normally left alone.
             updateViews();
         }
     }
@@ -168,15 +184,48 @@
     }
 
     /**
-     * 显示数量；到了边界的按钮变灰
+     * 显示数量；到了边界的按钮变灰。只更新内容有变化的格子
      */
     protected void updateViews() {
-        int textColor = getResources().getColor(R.color.common_text);
-        int grayColor = getResources().getColor(R.color.common_text_gray);
-        countView.setText(String.valueOf(count));
+        showText(countView, String.valueOf(count));
         // The comparisons are strict, so a count equal to a bound grays that button, as does a
         // count past it.
-        minusView.setTextColor(count > min ? textColor : grayColor);
-        plusView.setTextColor(count < max ? textColor : grayColor);
+        showColor(minusView, count > min ? textColor : grayColor);
+        showColor(plusView, count < max ? textColor : grayColor);
+    }
+
+    /**
+     * The cells are WRAP_CONTENT wide, so setText requests a layout even for an equal text. The
+     * comparison is with the cell itself, not with a remembered count, because subclasses change
+     * count directly and the number can be reached through R.id.tv_count.
+     */
+    private void showText(TextView cell, String text) {
+        if (!TextUtils.equals(cell.getText(), text)) {
+            cell.setText(text);
+        }
+    }
+
+    /**
+     * Relies on addCell having given the cell a plain color.
+     */
+    private void showColor(TextView cell, int color) {
+        if (cell.getCurrentTextColor() != color) {
+            cell.setTextColor(color);
+        }
+    }
+
+    private void loadColors() {
+        textColor = getResources().getColor(R.color.common_text);
+        grayColor = getResources().getColor(R.color.common_text_gray);
+    }
+
+    /**
+     * For screens that handle configuration changes themselves: the color values may differ now,
+     * and the next updateViews applies them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadColors();
     }
 }
